The per-cell tinting in the trainer's drawing task spells out its checkerboard as eight hand-written row/column pairs. It needs a comment to explain that the list is really "row+col is even", and it would silently go wrong if a pair were mistyped or the grid changed. The one-time scroll to tables 2 and 3 is also inlined in the same branch, so the running path is hard to read. The tint should follow directly from the row/column parity rule, and painting and scrolling should be distinct steps. The colours, the scroll behaviour and the timing on screen must stay exactly as they are.

When the counter is 1, the run path of the cell task does three things in a row. It picks a background colour, it possibly scrolls the screen, and it posts the text update on the second handler. The colour choice is one long condition that ORs together eight literal pairs: (2,2), (4,2), (3,3), (5,3), (2,4), (4,4), (3,5) and (5,5). Those cells get gray91 and every other cell gets gray89. The comment above the condition admits what the list really is: the cells in rows and columns 2–5 whose row+col is even.

That is the weakness I want to fix. The rule is a single parity test, but it is written as data. Whoever reads it has to check the eight pairs against the comment to trust it. If someone drops or swaps a pair, nothing complains; the board just comes out with a wrong square. I don't see a reason to keep the list when the comment already states the rule exactly.

The scroll handling sits right below the tint. It checks table 2 with needScroll2 and table 3 with needScroll3, calls scrollShort or scrollLong, and clears the matching flag with Boolean.FALSE. It is its own concern. Each table's scroll fires only while its flag is still set, and clearing the flag stops it from repeating for the following cells of that table. Inlined next to the colour logic, it makes the running branch about thirty lines long, when it is really "paint, scroll, schedule text".

My plan is to collapse the running branch into two calls followed by the unchanged postDelayed of the CellTextUpdate. One private method tints the cell and one private method does the conditional scroll. Behind the tint sits a small static predicate that says whether a (row, col) cell is the light one: (row + col) % 2 == 0. I make it package-private and static so it can be exercised without an activity. The tint method turns the predicate into R.color.gray91 or R.color.gray89 and calls owner.getResources().getColor exactly as today. The scroll method is the existing if/else-if moved over verbatim, flags and all.

I thought about a different shape: a static 4x4 lookup table of colour ids indexed by row-2 and col-2. That mirrors how CellTextUpdate indexes textRows. But it is still a hand-written grid of the same eight facts and has the same risk of a typo. The parity test is the actual rule, so I express that. I also considered folding the halt block and the end-of-run block into helpers for symmetry. They are short, already readable, and carry their own comments, so I leave them where they are.

Here are two examples, first with the present lines and then with the new ones. For (3,5), the present condition matches the pair "row == 3 && col == 5", so it sets gray91. The new predicate sees 3+5 = 8, which is even, so it also gives gray91. For (3,4), none of the eight pairs matches and the present code falls into the else branch with gray89. The new predicate sees 7, which is odd, and also gives gray89. The same check holds for all sixteen cells in rows and columns 2–5, because the eight listed pairs are exactly the even-sum ones in that range.

Now the edge cases. Outside 2–5 the two forms would differ. For (6,2), the present code gives gray89 because the pair isn't listed, while parity gives gray91. The field comment says row and col run 2 to 5, though. The text update also indexes textRows with row-2 and col-2, so a cell outside that range would probably fail there anyway; I don't treat the difference as reachable. Negative values can't reach the predicate, and if they did, an odd sum gives -1, which is still not 0, so the predicate would still be correct. The scroll flags are compared the same way as now, including the unboxing of needScroll2 and needScroll3, so nothing changes if they are Boolean.

Nothing else has to change. The constructor, the package-private final fields and the run entry point stay as they are. SUM_tabl_vremen keeps building tasks with the same seven arguments, and CellTextUpdate still reads owner, table, row, col, part and cell off the task. The order inside the running branch is unchanged: tint, then scroll, then post the text update mInterval ms later. So the cell still changes colour before the view scrolls and before its text appears. The halt path and the "any other counter" path are untouched. I delete the old explanatory comment in the run branch and move its content into the predicate's doc comment, keeping the (3,5) versus (3,4) example.

A test should pin down the predicate over the whole 2–5 grid. It should return true for exactly the eight even-sum cells the old condition listed and false for the other eight, with (3,5) true and (3,4) false as spot checks. On the device, a full walk should show the same checkerboard as before. It should scroll once when table 2's first cell is tinted and once for table 3, and neither scroll should repeat while the same flag stays cleared.

@@ -44,29 +44,8 @@
         }
 
         if (owner.intCounter == 1) {
-            // These are exactly the cells in rows and columns 2–5 whose row+col is even, giving a
-            // checkerboard: (3,5) sums to 8 and gets gray91, while (3,4) sums to 7 and gets
-            // gray89.
-            if ((row == 2 && col == 2) ||
-                    (row == 4 && col == 2) ||
-                    (row == 3 && col == 3) ||
-                    (row == 5 && col == 3) ||
-                    (row == 2 && col == 4) ||
-                    (row == 4 && col == 4) ||
-                    (row == 3 && col == 5) ||
-                    (row == 5 && col == 5)) {
-                cell.setBackgroundColor(owner.getResources().getColor(R.color.gray91));
-            } else {
-                cell.setBackgroundColor(owner.getResources().getColor(R.color.gray89));
-            }
-
-            if (table == 2 && owner.needScroll2) {
-                owner.scrollShort();
-                owner.needScroll2 = Boolean.FALSE;
-            } else if (table == 3 && owner.needScroll3) {
-                owner.scrollLong();
-                owner.needScroll3 = Boolean.FALSE;
-            }
+            tintCell();
+            scrollToTableIfNeeded();
 
             owner.mH2.postDelayed(new CellTextUpdate(this), owner.mInterval);
 
@@ -79,4 +58,31 @@
             owner.resetIndices();
         }
     }
+
+    /**
+     * Checkerboard rule for rows and columns 2–5: a cell is light (gray91) when row+col is even
+     * and dark (gray89) otherwise, so (3,5) sums to 8 and is light, while (3,4) sums to 7 and is dark.
+     */
+    static boolean isLightCell(int row, int col) {
+        return (row + col) % 2 == 0;
+    }
+
+    private void tintCell() {
+        int colorRes = isLightCell(row, col) ? R.color.gray91 : R.color.gray89;
+        cell.setBackgroundColor(owner.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Scrolls the view when a cell of table 2 or table 3 is tinted while that table's scroll
+     * flag is still set, then clears the flag so the following cells do not scroll again.
+     */
+    private void scrollToTableIfNeeded() {
+        if (table == 2 && owner.needScroll2) {
+            owner.scrollShort();
+            owner.needScroll2 = Boolean.FALSE;
+        } else if (table == 3 && owner.needScroll3) {
+            owner.scrollLong();
+            owner.needScroll3 = Boolean.FALSE;
+        }
+    }
 }
